Channel resolution in BaseCommand is harder to follow than it should be. `resolveChannel` nests the fallback to the default package name, the failure logging and the extra override two levels deep inside the cache check. The sentinel `-1` and the forced channel `2` appear as bare numbers. `encode` repeats the extra emptiness test and shuffles values through throwaway locals. The logic should read flat and name its special channel values, with one place that decides whether an extra is present. Encoded messages, log calls and returned channels must stay exactly as they are today.

Today `resolveChannel` wraps its whole body in `if(this.channel == -1)`. Inside it starts from `this.packageName`. If that is empty, it logs once, falls back to `getDefaultPackageName()`, and if that is also empty it logs a second time with the same tag and returns `-1`. Otherwise it stores `ProcessUtil.getChannelType(context, packageName)` in `this.channel`. If `this.extra` is non-empty it then overwrites the value with `2` and returns the cached field. The behaviour is reasonable, but the structure buries it: three concerns sit at two levels of nesting, and the `-1` that means "not yet resolved" in the field initialiser also serves as the failure return.

The second source of noise is `encode`. It declares `String value = this.packageName` only to pass it on. It copies `this.channel` into a local `int channel` that shadows the field. It then reuses `value` for `this.extra` inside an `if(!TextUtils.isEmpty(this.extra))` block. That emptiness test is written out a second time in `resolveChannel`. These are the same rule, "an extra is present", stated twice, and any future tweak to it would have to be made in both places.

My plan is to give the two magic channel numbers names. `CHANNEL_UNRESOLVED` holds `-1` and `CHANNEL_WITH_EXTRA` holds `2`, both private static finals at the top of the class. The `channel` field initialiser then uses the name. I keep them private, because nothing outside the class needs them. The numeric values are unchanged, so what `resolveChannel` returns and what `encode` writes stay the same.

Next I flatten `resolveChannel` with an early return when the cache is already filled, `if(this.channel != CHANNEL_UNRESOLVED) return this.channel;`. The package-name fallback moves into a private `resolvePackageName()`. It returns `this.packageName` when that is non-empty. Otherwise it performs the same two log calls, in the same order and with the same tag computed once, and returns whatever `getDefaultPackageName()` produced, which may be empty. `resolveChannel` then only checks that result for emptiness and returns `CHANNEL_UNRESOLVED` on failure. I keep the string expressions passed to `PushLogger.log` exactly as they stand; they only change position.

I considered collapsing the final step into a ternary that skips `ProcessUtil.getChannelType` whenever an extra is present. The code currently always calls it before applying the override. I don't know whether that call has side effects, and a refactor should not find out the hard way. So the call stays unconditional and the override stays a separate `if`, now written as `if(this.hasExtra())`. The new `hasExtra()` is a private one-liner returning `!TextUtils.isEmpty(this.extra)`. I place it next to `clearExtra`, the other method about that field. `encode` uses it too, so the emptiness rule lives in one place.

In `encode` the locals go away. The calls become `message.put(key, this.packageName)`, `message.put(key, this.channel)` and, under `hasExtra()`, `message.put(key, this.extra)`. The declared types are the same as the locals they replace, `String` and `int`, so the same `put` overloads are chosen. The constant `323L` and the key expressions are untouched, and the order of the puts is preserved. The message layout a server or stored data depends on therefore cannot shift.

Edge cases are worth checking against the new shape. Suppose `packageName` is empty and `getDefaultPackageName()` also yields an empty string. Today both log calls fire, `-1` comes back and `this.channel` stays `-1`, so the next call tries again. With the new code `resolvePackageName` fires the same two logs and returns the empty value. `resolveChannel` returns `CHANNEL_UNRESOLVED`, which is `-1`, without touching the field. If `getChannelType` itself returns `-1` and there is no extra, the field stays at the sentinel in both versions, so resolution is retried next time exactly as before.

A concrete case: `packageName` is "com.example.app", `extra` is "x" and the channel is unresolved. The current code calls `getChannelType(context, "com.example.app")`, stores its result, sees a non-empty extra, stores `2` and returns `2`. The new code skips the fallback, makes the same `getChannelType` call, sees `hasExtra()` true, stores `CHANNEL_WITH_EXTRA` and returns `2`. A second call in either version returns the cached `2` without calling `getChannelType` again. Now take the same package with `extra` null, where `getChannelType` yields, say, `1`. Both versions cache and return `1`, and a later `encode` writes `1` under the channel key with no extra entry.

Nothing outside the class should notice. `resolveChannel`, `getRequestId`, `getStatus`, `clearExtra` and the `encode`/`decode` overrides keep their signatures. Subclasses such as the app-info, tag-list and string-list commands call `super.encode(message)` and `super.decode(message)` and continue to get the same entries. The result handler that calls `getRequestId()` on a cast `BaseCommand` is unaffected. The new members are private, so they cannot clash with anything those subclasses define. The comment above `resolveChannel` still describes the behaviour accurately, so it can stay.

A test should pin down the cases above. With an extra, the result is `2` regardless of what `getChannelType` returns, and the value stays cached. An empty package with an empty default returns `-1`, logs twice and leaves a later call free to retry. Encoding with and without an extra produces the same keys and values, in the same order, as before. The test should also confirm that `getChannelType` is still invoked when an extra is present.

@@ -11,11 +11,14 @@
 import com.vivo.push.util.ProcessUtil;
 
 public class BaseCommand extends PushCommand {
+   private static final int CHANNEL_UNRESOLVED = -1;
+   private static final int CHANNEL_WITH_EXTRA = 2;
+
    private String requestId = null;
    private String packageName;
    private int status;
    private String extra;
-   private int channel = -1;
+   private int channel = CHANNEL_UNRESOLVED;
    private long startTime = -1L;
 
    public BaseCommand(int command, String packageName) {
@@ -25,25 +28,37 @@
 
    // Resolved once and cached; a non-empty extra forces channel 2.
    public final int resolveChannel(Context context) {
-      if(this.channel == -1) {
-         String packageName = this.packageName;
-         if(TextUtils.isEmpty(packageName)) {
-            String tag = H391b5708._se_v1("").intern();
-            PushLogger.log(tag, H391b5708._se_v1("").intern());
-            packageName = this.getDefaultPackageName();
-            if(TextUtils.isEmpty(packageName)) {
-               PushLogger.log(tag, H391b5708._se_v1("").intern());
-               return -1;
-            }
-         }
+      if(this.channel != CHANNEL_UNRESOLVED) {
+         return this.channel;
+      }
 
-         this.channel = ProcessUtil.getChannelType(context, packageName);
-         if(!TextUtils.isEmpty(this.extra)) {
-            this.channel = 2;
-         }
+      String packageName = this.resolvePackageName();
+      if(TextUtils.isEmpty(packageName)) {
+         return CHANNEL_UNRESOLVED;
+      }
+
+      this.channel = ProcessUtil.getChannelType(context, packageName);
+      if(this.hasExtra()) {
+         this.channel = CHANNEL_WITH_EXTRA;
       }
 
       return this.channel;
+   }
+
+   // Falls back to the default package name when none was given; the result may still be empty.
+   private String resolvePackageName() {
+      if(!TextUtils.isEmpty(this.packageName)) {
+         return this.packageName;
+      }
+
+      String tag = H391b5708._se_v1("").intern();
+      PushLogger.log(tag, H391b5708._se_v1("").intern());
+      String packageName = this.getDefaultPackageName();
+      if(TextUtils.isEmpty(packageName)) {
+         PushLogger.log(tag, H391b5708._se_v1("").intern());
+      }
+
+      return packageName;
    }
 
    public final void setStatus(int status) {
@@ -57,14 +72,11 @@
    @Override
    public void encode(PushMessage message) {
       message.put(H391b5708._se_v1("").intern(), this.requestId);
-      String value = this.packageName;
-      message.put(H391b5708._se_v1("").intern(), value);
+      message.put(H391b5708._se_v1("").intern(), this.packageName);
       message.put(H391b5708._se_v1("").intern(), 323L);
-      int channel = this.channel;
-      message.put(H391b5708._se_v1("").intern(), channel);
-      if(!TextUtils.isEmpty(this.extra)) {
-         value = this.extra;
-         message.put(H391b5708._se_v1("").intern(), value);
+      message.put(H391b5708._se_v1("").intern(), this.channel);
+      if(this.hasExtra()) {
+         message.put(H391b5708._se_v1("").intern(), this.extra);
       }
 
    }
@@ -86,6 +98,10 @@
       this.extra = null;
    }
 
+   private boolean hasExtra() {
+      return !TextUtils.isEmpty(this.extra);
+   }
+
    public final String getRequestId() {
       return this.requestId;
    }
